The CPM diff bean keeps target, effect and diff values, but the diff never follows the other two. Anyone who changes the target or effect must redo the subtraction, and forgetting it leaves a wrong figure in the record. Let callers opt in, per instance, to having the diff kept at target minus effect. Opting in should correct the diff at once, marking the bean modified only if the figure changes. Setting the diff by hand should still win and end the automatic behaviour. Callers should be able to switch it off, keeping the current figure, and ask whether it is on. Without opting in, nothing changes.

The bean holds three related numbers, and the relation between them lives only in a comment. setTargetCpm stores its argument and calls setModified(true); setEffectCpm does the same with its own field; neither touches diffCpm. The field comment says outright that for a target of 500 and an effect of 420 the caller must set 80 itself. So every piece of code that changes one of the inputs has to remember a third call, and nothing here helps if it does not.

Take a new instance under the present lines: setTargetCpm(500), then setEffectCpm(420). getDiffCpm returns 0, because diffCpm is a plain int that nobody has assigned. If the caller sets 80 and later corrects the effect to 450, the getter still returns 80 although the right figure is 50. The bean is marked modified at that point, so the stale 80 would probably be saved alongside the new effect.

The simplest cure would be to have getDiffCpm return the subtraction and drop the field. I reject that because it changes what existing callers get. Someone may load a record whose stored diff was deliberately adjusted, or set the diff before the other two, and today they read back exactly what they stored. The class comment promises that the value is stored as given, so the new behaviour has to be something a caller asks for.

A second possibility is a one-shot method that does the subtraction when called. That only moves the problem: the caller still has to remember a call after every change. A per-instance switch, off by default, is better. Once it is on, both input setters bring the diff up to date, and with it off they leave diffCpm exactly where it is today.

I call the pair deriveDiffCpm(boolean) and derivesDiffCpm() rather than giving them set and is prefixes. This is a bean, and it is probably read by mapping or serialising code that discovers properties from accessor names. A set/is pair would look like an extra column or an extra output field. The chosen names keep the switch out of that view while still reading naturally at the call site.

With the switch on, the first example comes out right without a third call. After setTargetCpm(500) the diff is 500, since the effect is still 0; after setEffectCpm(420) it is 80; correcting the effect to 450 makes it 50. The intermediate 500 is honest for the values held at that moment. The order of the two setters does not matter, as each one subtracts the current fields.

Switching on must also act immediately. A caller may take a bean that already has 500 and 420 with a diff of 0 and opt in afterwards; waiting for the next setter would leave a wrong number behind a switch that claims otherwise. So deriveDiffCpm(true) refreshes straight away and the diff becomes 80. Switching off changes no figure and leaves the last one in place, from where it is an ordinary stored value again.

The modified flag needs some care here. The input setters mark the bean modified even when given an equal value, and I leave that alone. Opting in is different, because it is not itself a change of data. If the bean holds 500, 420 and 80 and has been marked unmodified, turning the switch on should not make it look dirty. The refresh therefore compares first and returns when the figure already matches; only a real change of diffCpm goes on to setModified(true). In the input setters this means the flag may be set twice, which is harmless.

The conflict case is setDiffCpm while the switch is on. Ignoring the argument would break a plain setter, and throwing would surprise generic code that fills beans. Keeping the value but leaving the switch on is worse still: a hand-set 70 would silently vanish at the next setTargetCpm. I let the explicit value win and turn the derivation off, so the 70 stays until someone sets another value or opts in again. Negative results are kept as they are: a target of 400 and an effect of 420 gives -20, which is the meaningful answer when delivery exceeds the target. The subtraction is ordinary int arithmetic and would wrap only near the limits of the type, far from any sensible CPM figure.

Two comments become false and have to change with the behaviour: the class comment saying the diff is never computed here, and the field comment saying nothing keeps it equal. The setters and the getter should also mention the link, because a reader of setEffectCpm would not otherwise expect it to alter another field.

One side effect deserves a check before release. The class implements Serializable, and new public methods plus a new field alter its shape. If no explicit serialVersionUID is declared, the default identifier changes, and instances serialised by an older build would be refused by a newer one. I would check whether such objects are kept in a session store or cache across deployments; clearing those at rollout is probably enough. Any public addition to this class has the same consequence, so it is no reason to prefer another design. The switch itself is a normal field rather than a transient one, so a copy sent between equal builds keeps behaving as its sender configured it.

Tests need a small concrete subclass, as the class is abstract. They should pin down that without opting in 500 and 420 leave the diff at 0; that opting in before or after those setters gives 80; and that correcting the effect to 450 gives 50. They should also check that opting in on a consistent, unmodified bean leaves it unmodified, while a stale diff marks it modified. Finally, setDiffCpm(70) must make derivesDiffCpm() false and survive a later setTargetCpm, and switching off must keep the last figure.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Holds ids, a date and three cpm values. diffCpm is stored as given and is never computed here
- * from targetCpm and effectCpm.
+ * Holds ids, a date and three cpm values. diffCpm is stored as given, unless deriveDiffCpm(true)
+ * has been called. From then on it follows targetCpm and effectCpm, until it is set by hand or the
+ * derivation is switched off.
  */
 public abstract class BaseIdeaCpmDiffBean implements Serializable {
 	
@@ -29,10 +30,16 @@
 	private int effectCpm;
 	
 	/**
-	 * Nothing keeps this equal to targetCpm minus effectCpm. For a target of 500 and an effect of
-	 * 420, the caller must set 80 itself.
+	 * Kept equal to targetCpm minus effectCpm only while diffCpmDerived is on. Otherwise the caller
+	 * must set it itself: for a target of 500 and an effect of 420, that is 80.
 	 */
 	private int diffCpm;
+	
+	/**
+	 * True while diffCpm follows targetCpm and effectCpm. Off for new instances, so that a diffCpm
+	 * set by the caller is kept as given.
+	 */
+	private boolean diffCpmDerived = false;
 	
 	/**
 	 * isNew
@@ -158,10 +165,13 @@
 	/**
 	 * target_cpm<br>
 	 * 
+	 * Also updates diffCpm while it is derived, see deriveDiffCpm(boolean).
+	 * 
 	 * @param targetCpm target_cpm
 	 */
 	public void setTargetCpm(int targetCpm) {
 		this.targetCpm = targetCpm;
+		refreshDiffCpm();
 		
 		setModified(true);
 	}
@@ -178,16 +188,21 @@
 	/**
 	 * effect_cpm<br>
 	 * 
+	 * Also updates diffCpm while it is derived, see deriveDiffCpm(boolean).
+	 * 
 	 * @param effectCpm effect_cpm
 	 */
 	public void setEffectCpm(int effectCpm) {
 		this.effectCpm = effectCpm;
+		refreshDiffCpm();
 		
 		setModified(true);
 	}
 	
 	/**
 	 * diff_cpm<br>
+	 * 
+	 * The value last set, or targetCpm minus effectCpm while it is derived.
 	 * 
 	 * @return diff_cpm
 	 */
@@ -198,10 +213,52 @@
 	/**
 	 * diff_cpm<br>
 	 * 
+	 * A value set here wins over a derived one: it switches the derivation off, so that later
+	 * changes of targetCpm or effectCpm do not overwrite it.
+	 * 
 	 * @param diffCpm diff_cpm
 	 */
 	public void setDiffCpm(int diffCpm) {
 		this.diffCpm = diffCpm;
+		this.diffCpmDerived = false;
+		
+		setModified(true);
+	}
+	
+	/**
+	 * Switches the derivation of diffCpm on or off.<br>
+	 * Switching it on sets diffCpm to targetCpm minus effectCpm at once, and again whenever one of
+	 * the two is set. The bean is marked modified only if diffCpm really changes. Switching it off
+	 * keeps the current diffCpm.<br>
+	 * Not named like a bean property on purpose, as it is no column of the record.
+	 * 
+	 * @param b true to derive diffCpm, false to keep it as given
+	 */
+	public void deriveDiffCpm(boolean b) {
+		this.diffCpmDerived = b;
+		refreshDiffCpm();
+	}
+	
+	/**
+	 * Tells whether diffCpm currently follows targetCpm and effectCpm.
+	 * 
+	 * @return true while diffCpm is derived
+	 */
+	public boolean derivesDiffCpm() {
+		return this.diffCpmDerived;
+	}
+	
+	/**
+	 * Brings diffCpm up to date while it is derived. Does nothing if it is not derived or already
+	 * has the right value.
+	 */
+	private void refreshDiffCpm() {
+		int derived = this.targetCpm - this.effectCpm;
+		if (!this.diffCpmDerived || this.diffCpm == derived) {
+			return;
+		}
+		
+		this.diffCpm = derived;
 		
 		setModified(true);
 	}
